The media provider that the music tests run against hands back every stored row, in the order it was inserted, whatever the query says. It only remembers the selection and the sort order as text. So no test can show that a ringtone stays out of the music list, or that the newest song comes first, or that tapping a row further down plays that song. The fake should answer a query as a real provider would, by filtering and sorting its rows, and tests should cover these outcomes in the list and the player.

FakeMediaProvider keeps its rows in a mutable list of ContentValues. Its query stores the selection and sortOrder it receives and then maps every row onto the projection through a MatrixCursor. Its own comment says so: rows are returned unfiltered, and the two strings are only recorded, never applied.

That leaves a gap between what the tests look at and what a user sees. A recorded string can be compared with an expected string, but that only shows how the query is spelled. It cannot show that the rows on screen are the right ones. If the app asked for the right order and then shuffled the result, comparing the strings would still pass.

The song helper has the same limit from the other side. insertSong always puts 1 in IS_MUSIC and 200_000 in DURATION, so a test cannot even create a sound that is not music. Both halves have to move together: the fake must act on the selection, and the helper must be able to build a row that the selection rejects.

Take four rows inserted as Middle with date 200, Newest with 300, Oldest with 100 and a Ringtone with 400 that is not music, queried with is_music != 0 and date_added DESC. The present query returns Middle, Newest, Oldest, Ringtone, in insertion order, and the ringtone is included. Once the query is applied, the answer is Newest, Middle, Oldest.

I could filter and sort the ContentValues in Kotlin, but then the fake would need its own small parser for selections and orders. It would either recognise just the two strings the app uses today, which is string comparison again, or grow into a poor copy of SQL. An in-memory SQLiteDatabase evaluates whatever text the query holds, and the platform class is already there under Robolectric. The fake then stays short and has no opinion of its own on what a selection means.

The present fake has one lenient habit worth keeping: a requested column that a row lacks comes back as null. A fixed table would throw on a column it does not know, and I do not want the tests to depend on my guessing the app's exact projection. So the table grows: any column named by an inserted row or by a projection is added the first time it appears, and existing rows read as null there.

Column types need some care. Selection arguments always arrive as strings, and SQLite treats an integer in an untyped column as smaller than any text. With untyped columns, date_added > ? with the argument "100" would match nothing, even for a row dated 200. I therefore declare a column INTEGER when the first value put in it is a number and TEXT otherwise, so the argument is converted before the comparison. A title made only of digits also stays text this way.

An empty provider is the other edge. Today it returns an empty cursor, because there are no rows to project. If the table knew only the columns it had been given, a query filtering on is_music before any insert would fail with an unknown column. Creating the table with _ID, IS_MUSIC and DATE_ADDED from the start keeps an empty library answerable for the query the app probably makes. A selection that names some other column nobody has mentioned does throw, and that seems right, since a misspelt column ought to be loud.

The insert contract can stay as it is. A null insert still throws at values!!, and the returned Uri still ends in the row's 1-based position, because that is the row id SQLite hands out when nothing is ever deleted. For that reason _id must be an ordinary column and not the primary key. insertSong reuses the date as the _ID, and two songs with the same date should not collide. A query without a sort order reads the table in row order, so insertion order still holds there.

One thing does change: a null projection no longer throws once rows exist; it returns all columns, as providers do. The app probably loads its list off the main thread, since idleUntil sleeps in real time so that other threads can post back. I therefore guard the set of known columns with a lock, so two queries cannot both try to add the same column. The selection and sortOrder properties keep their names and are still recorded, so any check that reads them goes on working.

For insertSong I add two trailing parameters with defaults, a duration of 200_000 and a music flag of true. Existing calls with three arguments store exactly the values they store now. The comment inside the helper says every song is marked as music with that duration, so it has to be reworded to describe defaults.

The main new test inserts the four rows from the example and reads the titles from the list itself. The insertion order is neither ascending nor descending by date, so a missing sort cannot pass by luck. The ringtone is the newest row and its file exists, so only the selection can keep it out. The screen may not hold all rows at once, so each row is scrolled to before it is read, and the wait for it is bounded by idleUntil.

A second test taps the row below the first. It inserts Older with date 100 and then Newer with date 200, so under the present fake the second row would be Newer, while with the sort applied it is Older. Giving Older a duration of 150_000, both in its row and in the shadow player's media info, lets the test tell which file is playing and not just which title is shown. Pressing next from there should leave the track alone, as it is the end of the list. I expect the activity to behave that way, though that rests on its own code and has to be checked by running the test.

Finally, the fake now has enough behaviour to deserve a direct check. A small test asks it the app's kind of question while it is empty, then filters by date with a string argument, and then asks for an artist that no row has. Those are the three places where a table differs most easily from the old list, and pinning them down means a failure in a music test points at the app and not at the stand-in.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's music features against a fake media provider. It covers permission
  * requests and denials, MediaStore audio listed on page 4, playing a tapped row, the player page
  * on page 3 with its times, seek bar and Visualizer level, and the time-formatting helpers.
- * FakeMediaProvider is registered under MediaStore's authority, so rows added with insertSong come
- * back from the app's query, and the query's selection and sort order are recorded for checking.
+ * FakeMediaProvider is registered under MediaStore's authority and runs the app's query over the
+ * rows added with insertSong; the query's selection and sort order are also recorded for checking.
  * Permission answers go straight to onRequestPermissionsResult, and idleUntil runs the main looper
  * with short real sleeps while the list loads.
  */
@@ -14,7 +14,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.media.audiofx.Visualizer
 import android.net.Uri
 import android.os.Looper
@@ -51,29 +51,45 @@
 import java.io.File
 import java.time.Duration
 
-/** Stands in for the device's media provider: keeps inserted rows and the last query's selection and order. */
+/**
+ * Stands in for the device's media provider: filters and sorts the inserted rows as each query asks,
+ * and keeps the last query's selection and order.
+ */
 class FakeMediaProvider : ContentProvider() {
     /**
-     * Rows are kept in insertion order and returned unfiltered; selection and sortOrder are only
-     * recorded, never applied.
+     * Rows live in one in-memory table. It starts with the columns below, so that an empty provider
+     * can be queried too, and gains any other column when a row or a projection first names it.
      */
-    private val rows = mutableListOf<ContentValues>()
+    private val db = SQLiteDatabase.create(null)
+    private val columns = mutableSetOf(
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DATE_ADDED)
     var selection: String? = null
     var sortOrder: String? = null
 
-    override fun onCreate() = true
+    override fun onCreate(): Boolean {
+        // _ID is no primary key here, so rows may share one.
+        db.execSQL("CREATE TABLE media (${columns.joinToString { "$it INTEGER" }})")
+        return true
+    }
+    private fun addColumn(name: String, type: String) {
+        // Queries may come from several threads; each column must be added only once.
+        synchronized(columns) {
+            if (columns.add(name)) db.execSQL("ALTER TABLE media ADD COLUMN $name $type")
+        }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        // values!! throws on a null insert, and the returned Uri ends in the row's 1-based
-        // position.
-        rows.add(values!!)
-        return Uri.withAppendedPath(uri, rows.size.toString())
+        // values!! throws on a null insert. Numbers get INTEGER columns, so that they compare as
+        // numbers with selection arguments, which are always strings.
+        values!!.keySet().forEach { addColumn(it, if (values.get(it) is Number) "INTEGER" else "TEXT") }
+        // Nothing is ever deleted, so the row id ending the Uri is the row's 1-based position.
+        return Uri.withAppendedPath(uri, db.insertOrThrow("media", null, values).toString())
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         this.selection = selection
         this.sortOrder = sortOrder
-        // Each row is projected onto the requested columns, with null where a row lacks one; when
-        // rows exist, a null projection throws at projection!!.
-        return MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        // A requested column that no row has is added empty, so it reads as null.
+        projection?.forEach { addColumn(it, "") }
+        return db.query("media", projection, selection, args, null, null, sortOrder)
     }
     /**
      * Type, delete and update do nothing: there is no type, and no rows are affected.
@@ -112,19 +128,19 @@
         throw AssertionError("timed out")
     }
 
-    private fun insertSong(title: String, path: String, dateAdded: Long) {
+    private fun insertSong(title: String, path: String, dateAdded: Long, duration: Int = 200_000, isMusic: Boolean = true) {
         app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Audio.Media.TITLE, title)
-            // dateAdded doubles as the row's _ID, and every song is marked as music with a 200,000
-            // ms duration.
+            // dateAdded doubles as the row's _ID. Unless told otherwise, a song is marked as music
+            // with a 200,000 ms duration.
             put(MediaStore.Audio.Media._ID, dateAdded)
             put(MediaStore.Audio.Media.ALBUM, "Album $title")
             put(MediaStore.Audio.Media.ALBUM_ID, 7)
             put(MediaStore.Audio.Media.SIZE, 1234)
             put(MediaStore.Audio.Media.DATA, path)
             put(MediaStore.Audio.Media.DATE_ADDED, dateAdded)
-            put(MediaStore.Audio.Media.DURATION, 200_000)
-            put(MediaStore.Audio.Media.IS_MUSIC, 1)
+            put(MediaStore.Audio.Media.DURATION, duration)
+            put(MediaStore.Audio.Media.IS_MUSIC, if (isMusic) 1 else 0)
         })
     }
 
@@ -234,6 +250,74 @@
         assertFalse(ReflectionHelpers.callInstanceMethod<Boolean>(refresh, "hasMessagesOrCallbacks"))
     }
 
+    /** Writes a small file for a row to point at. */
+    private fun songFile(name: String) = File(app.filesDir, name).apply { writeBytes(ByteArray(16)) }.path
+
+    /** Opens the music list with Play and the grant, and waits for its first row. */
+    private fun openList(activity: MainActivity): RecyclerView {
+        activity.binding.btnPlay.performClick()
+        grantLastRequest(activity)
+        idleUntil { (activity.findViewById<RecyclerView>(R.id.music_rv)?.childCount ?: 0) > 0 }
+        return activity.findViewById(R.id.music_rv)
+    }
+
+    /** The row at [position], scrolled to first because the screen may not hold every row. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun listShowsOnlyMusicNewestFirst() {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        // The insertion order is sorted neither way, and the newest row of all is not music.
+        insertSong("Middle", songFile("middle.mp3"), 200)
+        insertSong("Newest", songFile("newest.mp3"), 300)
+        insertSong("Oldest", songFile("oldest.mp3"), 100)
+        insertSong("Ringtone", songFile("ringtone.mp3"), 400, isMusic = false)
+        val rv = openList(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(listOf("Newest", "Middle", "Oldest"), (0 until rv.adapter!!.itemCount).map {
+            rowAt(rv, it).findViewById<TextView>(R.id.title).text.toString()
+        })
+    }
+
+    @Test
+    @Config(shadows = [SizedShadowVisualizer::class])
+    fun tappingTheSecondRowPlaysTheOlderSong() {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        val older = songFile("older.mp3")
+        val newer = songFile("newer.mp3")
+        insertSong("Older", older, 100, duration = 150_000)
+        insertSong("Newer", newer, 200)
+        // The durations differ, so the player's duration tells which file it holds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older), ShadowMediaPlayer.MediaInfo(150_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer), ShadowMediaPlayer.MediaInfo(200_000, 0))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rowAt(openList(activity), 1).performClick()
+        assertTrue(activity.playing())
+        assertEquals("Older", activity.binding.track.text.toString())
+        assertEquals(150_000, activity.mediaPlayerDuration())
+        activity.binding.btnNext.performClick() // the oldest song ends the list
+        assertEquals("Older", activity.binding.track.text.toString())
+    }
+
+    @Test
+    fun fakeProviderFiltersAndSortsAsAsked() {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        fun ask(column: String, selection: String, vararg args: String): List<String?> =
+            app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(column), selection,
+                arrayOf(*args), MediaStore.Audio.Media.DATE_ADDED + " DESC")!!.use { cursor ->
+                List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+            }
+        val newerThan = MediaStore.Audio.Media.DATE_ADDED + " > ?"
+        assertEquals(emptyList<String?>(), ask(MediaStore.Audio.Media.TITLE, newerThan, "0"))
+        for (date in longArrayOf(200, 100, 300)) insertSong("Song $date", "unused", date)
+        assertEquals(listOf("Song 300", "Song 200"), ask(MediaStore.Audio.Media.TITLE, newerThan, "100"))
+        // No row has an artist, so the column reads as null.
+        assertEquals(listOf<String?>(null), ask(MediaStore.Audio.Media.ARTIST, newerThan, "200"))
+    }
+
     /** Answers the activity's last permission request as a user who grants it all. */
     private fun grantLastRequest(activity: MainActivity) {
         // Grants each requested permission both in the shadow application, so later permission
